The landscape detail row draws its labels one after another from the left edge and never looks at the view's width. When the labels are long or the view is narrow, the row runs past the right edge and the last labels are cut off mid-text or not seen at all. The row should fit the space it is given. The text should shrink, within a sensible lower limit, until everything fits. If the labels still do not fit at that limit, the label that overflows should end with an ellipsis, and nothing should be drawn beyond the edge. Rows that already fit must look exactly as they do now.

Today onDraw takes `textSize`, sets it on the paint, and walks the labels with a running `x`. Each label is drawn at `x`, its bounds are measured with `getTextBounds`, and `x` moves on by that width plus `gap`. onDraw only reads `getHeight()`, for vertical centring. The width of the view plays no part. So whatever the caller puts in `labels` is laid out at full size, however long the row gets. Anything past the right edge is simply lost, and a label can be sliced through the middle of a character.

Suppose the size gives bounds widths of 100, 110 and 90 for three labels, with `gap` at 20 and a view 300 pixels wide. The current loop draws them at x = 0, 120 and 250. The third label needs to reach 340, so roughly the last 40 pixels of it are cut off. Nothing tells the reader that text is missing.

I want two things, in order. First, shrink the text until the row fits. Second, if shrinking is not enough, cut cleanly with an ellipsis instead of clipping. Shrinking comes first because these labels are probably short values whose whole text matters more than their exact size. Ellipsizing is the fallback, because text that keeps shrinking becomes unreadable. I put the floor at a fixed fraction of `textSize` rather than an absolute pixel value. That way a caller who changes the size through `setTextSize` gets a floor that scales with it, and I don't need a second dimension resource.

To find the fitting size I need the row width at a given size. A small helper sets the paint to that size and sums the `getTextBounds` widths, with one `gap` between neighbours. I deliberately use the same measure that the drawing loop uses to advance `x`. If fitting and drawing measured differently, I could end up with a row that counts as fitting but still overflows by a pixel or two. The current loop also adds a gap after the last label. That doesn't matter for drawing, but it must not count against the width.

The gaps do not scale with the text, so a plain ratio of width to total would shrink too little. I scale only the text part: the target is `textSize * (width - gaps) / textWidth`, clamped to the floor. Pixel-rounded bounds do not scale exactly linearly. So afterwards I step the size down one pixel at a time while the measured row is still wider than the view, never going below the floor. The loop ends because every step lowers the size toward the floor. In the example there are two gaps of 20 and 300 pixels of text. The estimate is `textSize * 260 / 300`, about 87 percent of the original, and the stepping loop then corrects for any rounding.

Several edge cases keep the current behaviour. When `getWidth()` is 0 or less, which is the case before layout, I skip fitting and ellipsizing completely, so the view draws exactly as before. When the row already fits, the fitted size is `textSize` itself. Then the centring value `(height - size) / 2` comes out the same as today, because `textSize` is an int. The labels land at the same x positions in the same colours. An empty `labels` array just returns `textSize`. If the gaps alone are wider than the view, the scale formula would be meaningless, so the size drops straight to the floor.

At the floor, the loop checks the room left at each label, `width - x`. If there is no room, it stops drawing the remaining labels. If a label's bounds exceed the room, it is shortened with `TextUtils.ellipsize` to that room, measured again, and drawn. `x` still advances as before, so the next label finds no room and the loop breaks.

`TextUtils.ellipsize` wants a `TextPaint`, so the paint field becomes a `TextPaint` built with the same anti-alias flag. It is a subclass of `Paint`, so every existing call on it still works. That needs imports for `TextPaint`, `TextUtils` and `TruncateAt`. Ellipsizing measures by advance, which can be a little wider than the bounds. In the worst case it trims one more character than strictly needed, which is acceptable. A label that ellipsizes down to an empty string has zero-width bounds and is harmless.

The vertical centring now uses the fitted size instead of `textSize`, and the font metrics are read after the paint is set to that size. A shrunk row therefore stays centred, and its baseline comes from the smaller ascent. The comment on `setTextSize` currently says onDraw applies the size on each draw. That is no longer the whole story, since onDraw may draw smaller to fit, so the comment needs updating. `setLabelsAndColors` keeps its signature and its contract. The existing caller builds the view with the context constructor and passes both arrays, and it needs no change. The rule that `colors` must be at least as long as `labels` still holds, and I leave it alone.

A test should pin down four cases. A row that fits draws at `textSize`, at the same positions as before. With a zero width, nothing changes either. With the three-label example, the fitted size is below `textSize` and at or above the floor, and the measured row is no wider than 300. With an extremely narrow view, the size stays at the floor, the last drawn label ends with the ellipsis character, and no label starts at or beyond the right edge.

@@ -11,13 +11,19 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.android.dazhihui.R;
 
 public class MinChartLandDetailView extends View {
-	private Paint paint;
+	/** Smallest fraction of textSize that onDraw shrinks to when the labels do not fit the width. */
+	private static final float MIN_TEXT_SCALE = 0.6f;
+
+	private TextPaint paint;
 	private Rect textBounds = new Rect();
 	private int textSize;
 	private int gap;
@@ -42,13 +48,14 @@
 
 	private void init() {
 		textSize = getResources().getDimensionPixelSize(R.dimen.font14);
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(textSize);
 		gap = getResources().getDimensionPixelSize(R.dimen.dip10);
 	}
 
 	/**
-	 * Only stores the size; onDraw applies it to the paint on each draw.
+	 * Only stores the size; onDraw applies it to the paint on each draw, shrinking it when the
+	 * labels would not fit the view's width.
 	 */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
@@ -65,18 +72,63 @@
 		invalidate();
 	}
 
+	/**
+	 * Width of the whole row at the given text size: every label's measured width plus one gap
+	 * between neighbours. Leaves the paint set to that size.
+	 */
+	private float measureRow(float size) {
+		paint.setTextSize(size);
+		float total = 0;
+		for (int i = 0; i < labels.length; i++) {
+			paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
+			total += textBounds.width();
+			if (i > 0) {
+				total += gap;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Text size at which the row fits into width, never below MIN_TEXT_SCALE of textSize.
+	 */
+	private float fitTextSize(int width) {
+		if (width <= 0 || labels.length == 0) {
+			return textSize;
+		}
+		float total = measureRow(textSize);
+		if (total <= width) {
+			return textSize;
+		}
+		float minSize = textSize * MIN_TEXT_SCALE;
+		float gaps = gap * (labels.length - 1);
+		float textWidth = total - gaps;
+		float size = minSize;
+		if (width > gaps && textWidth > 0) {
+			size = Math.max(minSize, textSize * (width - gaps) / textWidth);
+		}
+		// Bounds are whole pixels and do not scale exactly, so step down until the row fits.
+		while (size > minSize && measureRow(size) > width) {
+			size = Math.max(minSize, size - 1);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
+		int width = getWidth();
 
 		if(labels == null || colors == null)return;
 
+		float size = fitTextSize(width);
+
 		// Centers one line of text vertically.
-		int h = height - textSize;
+		int h = (int) (height - size);
 		h = h / 2;
 
-		paint.setTextSize(textSize);
+		paint.setTextSize(size);
 		paint.setTextAlign(Align.LEFT);
 		FontMetrics metrics = paint.getFontMetrics();
 		int oy = (int) metrics.ascent;
@@ -90,9 +142,21 @@
 			// 定义颜色
 			paint.setColor(colors[i]);
 
-			canvas.drawText(labels[i], x, y - oy, paint);
+			String label = labels[i];
+			paint.getTextBounds(label, 0, label.length(), textBounds);
+			if (width > 0) {
+				// Even at the smallest size the row may not fit: cut the overflowing label short.
+				int room = width - x;
+				if (room <= 0) {
+					break;
+				}
+				if (textBounds.width() > room) {
+					label = TextUtils.ellipsize(label, paint, room, TruncateAt.END).toString();
+					paint.getTextBounds(label, 0, label.length(), textBounds);
+				}
+			}
 
-			paint.getTextBounds(labels[i], 0, labels[i].length(), textBounds);
+			canvas.drawText(label, x, y - oy, paint);
 			// Each label starts where the previous one's measured width plus gap ends.
 			x += (textBounds.width() + gap);
 		}
